Nested timed runs mix up their timeouts. When runSuspendableWithDelay is used inside a timed run with an earlier deadline, the outer timeout surfaces in the inner call, which reports it as its own by returning null. The outer block then carries on past its limit, and its one timer is already spent, so a gesture can wait indefinitely.

A timeout should end the run it belongs to. The inner call should let an enclosing run's GestureTimeoutException through, and still return null for its own timeout or one from a run nested inside it. Un-nested timed runs must behave as they do today.

runSuspendable launches one coroutine per call, which runs delayedResumeCoroutine with timeMillis and this scope, then runs the block and cancels that job in a finally. delayedResumeCoroutine probably waits and then fails whatever is stored in pendingContinuation with a GestureTimeoutException, as the branch for non-positive times does directly. The scope has a single pendingContinuation, so every timer that is running aims at the same parked wait, whichever run started it.

The confusion starts in runSuspendableWithDelay. It catches any GestureTimeoutException that comes out of runSuspendable and returns null. Nothing there asks whose timer fired. When the calls are nested and the outer limit is shorter, the exception surfaces in the innermost handleEvent, travels up through the inner call and is swallowed there, although it was meant for the outer one.

Take runSuspendable(100) around runSuspendableWithDelay(500) with no events arriving. Today the outer timer fires at about 100 ms, handleEvent throws, and the inner call returns null 400 ms early. The outer block continues as if a 500 ms wait had elapsed. Its own job has done its work and does not fire again, so if the block then waits for another event, no timer is left to stop it. With the new lines the outer run has deadline 100 and the inner one 500, so the timeout is charged to the outer run, the inner call rethrows, and the outer runSuspendable ends with GestureTimeoutException at about 100 ms.

With the limits swapped, 500 outside and 100 inside, nothing should change. The inner timer fires first, its deadline is the lower one, and after it has unwound the only active run is the outer one, which is not marked expired. The inner call returns null, and the outer timer stays armed for the rest of its 500 ms.

So the scope has to know which timed runs are in progress. I keep the innermost one in activeRun, and each TimedRun points to the run enclosing it. runSuspendable sets activeRun on entry and restores the enclosing run in a finally, so the chain is right whether the block returns or throws. By the time runSuspendableWithDelay reaches its catch, its own run has already left the chain and only the enclosing runs remain, which are exactly the ones it must check.

The obvious shortcut is to compare deadlines in the catch and rethrow whenever an enclosing run has the earlier one. That breaks a case which works today. With runSuspendableWithDelay(300) around runSuspendableWithDelay(500) around a plain runSuspendable(100), the innermost run times out at 100 and the 500 ms call turns that into null. A comparison of 300 with 500 in the catch would rethrow, although the 300 ms run still has time left. The decision has to be taken where the exception enters the block, while every run is still on the chain.

That place is handleEvent, because it is the wait that gets failed. It now catches GestureTimeoutException, marks the run with the earliest deadline as expired and rethrows the same exception. In the three-level case the 100 ms run gets the mark and drops out of the chain as it unwinds, so the 500 ms call finds no expired run above it and returns null as before. The pass and the continuation are still stored exactly as they were.

I also considered attaching the owner to the exception or firing the timers here instead of through delayedResumeCoroutine. Both spread the change: the exception is probably also created inside that coroutine, and DelayedResumeCoroutine holds a TimeoutDensityScope of its own, so the hand-off between the two is already settled. Deciding ownership from deadlines leaves the job, its timing and the exception type alone.

Deadlines are counted in whole milliseconds from the moment the scope is created, using System.nanoTime, so changes to the wall clock do not affect them. A very large limit such as Long.MAX_VALUE would overflow when the elapsed time is added, so deadlineAfter caps the result. Negative limits count as zero. If two deadlines are equal, the outer run wins, because its timer was started first. Charging the inner run there would bring back the swallowed timeout, whereas the opposite mistake costs the outer run about a millisecond at most.

Zero needs care, because one caller passes 0L to runSuspendable. A non-positive time must still fail a wait that is already parked and then run the block. I keep that order, but register the run before the resume, so that a wait failed by it is charged to the zero-length run and not to an innocent enclosing one. The outer finally also covers this step, so an exception thrown by resumeWith cannot leave a stale run in activeRun.

There is one consequence callers can notice. Code that nests runSuspendableWithDelay inside a shorter run now sees GestureTimeoutException where it used to get null, which is the purpose of the change. If a block catches an enclosing run's timeout itself and keeps going, the mark stays on that run, so a later inner timeout is passed up as well. I think that is right, since the enclosing limit really has passed. Outside any enclosing run, activeRun is null in the catch and the result is still null.

Tests should pin down the 100 outside 500 case, the reverse order, equal limits, and the 300, 500 and 100 nesting where the middle call must still return null. A further case should let an inner call time out and check that the outer run can still time out afterwards. Because the deadlines use the real clock while the delays may run on a virtual one, tests should start nested runs back to back, or use real time when the inner run starts late.

@@ -2,8 +2,10 @@
  * Per-gesture scope for pointer-input handlers that passes unit conversions and view data through
  * to its PointerInputNodeImpl. handleEvent suspends after storing the requested pass and its
  * continuation, to be resumed with the next event. Timed runs start a delayed-resume coroutine in
- * the owner's scope and cancel it when the block ends. When this scope completes as a
- * continuation, it first leaves the owner's g collection and then resumes the outer continuation.
+ * the owner's scope and cancel it when the block ends. Timed runs can nest; a timeout belongs to
+ * the run with the earliest deadline, and the runs inside that one let it pass. When this scope
+ * completes as a continuation, it first leaves the owner's g collection and then resumes the
+ * outer continuation.
  */
 package unnamed
 import androidx.compose.ui.platform.ViewConfiguration
@@ -33,6 +35,14 @@
     var layoutDirection: PointerEventPass = PointerEventPass.Main
     var pendingContinuation: CancellableContinuation<PointerEvent>? = null
 
+    /**
+     * Innermost timed run still in progress, or null outside any timed run.
+     */
+    private var activeRun: TimedRun? = null
+
+    // Deadlines of timed runs are counted from this System.nanoTime reading.
+    private val clockStart = System.nanoTime()
+
     override val density: Float
         get() = owner.density
 
@@ -58,14 +68,18 @@
     }
 
    override suspend fun runSuspendable(timeMillis:Long, block: suspend PointerSource.() -> Any):Any {
-      // A non-positive time fails any parked event wait with GestureTimeoutException, yet the
-      // block still runs.
-      if (timeMillis <= 0L) pendingContinuation?.resumeWith(Result.failure(GestureTimeoutException(timeMillis)))
-      val job = owner.coroutineScope.launch { 
-         delayedResumeCoroutine(timeMillis,this@TimeoutDensityScope)
-      }
-      // The finally stops the delayed resume whether the block returns or throws.
-      return try {block(this)} finally {job.cancel(NoStackTraceCancellation)}
+      val timedRun = TimedRun(deadlineAfter(timeMillis), activeRun)
+      activeRun = timedRun
+      try {
+         // A non-positive time fails any parked event wait with GestureTimeoutException, yet the
+         // block still runs.
+         if (timeMillis <= 0L) pendingContinuation?.resumeWith(Result.failure(GestureTimeoutException(timeMillis)))
+         val job = owner.coroutineScope.launch {
+            delayedResumeCoroutine(timeMillis,this@TimeoutDensityScope)
+         }
+         // The finally stops the delayed resume whether the block returns or throws.
+         return try {block(this)} finally {job.cancel(NoStackTraceCancellation)}
+      } finally {activeRun = timedRun.enclosing}
    }
 
    override fun getCurrentEvent(): PointerEvent = owner.lastEvent
@@ -73,8 +87,13 @@
    override fun getDeviceId():Long = owner.timestamp
 
    override suspend fun runSuspendableWithDelay(timeMillis:Long, waiter: TapTimeoutWaiter):Any? {
-      // Turns a timeout into null; other exceptions still propagate.
-      return try {runSuspendable(timeMillis, waiter)} catch (tce : GestureTimeoutException) {null}
+      // Turns a timeout of this run, or of a run nested in it, into null. A timeout that belongs
+      // to an enclosing run is rethrown so that run ends; other exceptions still propagate.
+      return try {runSuspendable(timeMillis, waiter)} catch (tce : GestureTimeoutException) {
+         // This run has already left the chain, so only enclosing runs are checked.
+         if (activeRun?.anyExpired() == true) throw tce
+         null
+      }
    }
 
    override fun roundToPx(f: Float): Int = owner.roundToPx(f)
@@ -90,9 +109,15 @@
 
 
     override suspend fun handleEvent(pass: PointerEventPass): PointerEvent =
-        suspendCancellableCoroutine { cont ->
-            layoutDirection = pass
-            pendingContinuation = cont
+        try {
+            suspendCancellableCoroutine<PointerEvent> { cont ->
+                layoutDirection = pass
+                pendingContinuation = cont
+            }
+        } catch (tce: GestureTimeoutException) {
+            // All active runs are still on the chain here, so the owner can be told apart.
+            activeRun?.firstToExpire()?.expired = true
+            throw tce
         }
 
     override fun roundToPxFromSp(l: Long): Int = owner.roundToPxFromSp(l)
@@ -112,4 +137,28 @@
     override fun toPxSize(l: Long): Long = owner.toPxSize(l)
 
     override fun toSp(f: Float): Long = owner.toSp(f)
+
+   /**
+    * Millisecond, counted from clockStart, at which a run starting now times out. Capped at
+    * Long.MAX_VALUE.
+    */
+   private fun deadlineAfter(timeMillis: Long): Long {
+      val now = (System.nanoTime() - clockStart) / 1000000L
+      return if (timeMillis >= Long.MAX_VALUE - now) Long.MAX_VALUE else now + max(timeMillis, 0L)
+   }
+
+   /**
+    * One runSuspendable call in progress, linked to the run it is nested in.
+    */
+   private class TimedRun(val deadline: Long, val enclosing: TimedRun?) {
+      var expired = false
+
+      // On equal deadlines the outer run wins, because its timer was started first.
+      fun firstToExpire(): TimedRun {
+         val outer = enclosing?.firstToExpire() ?: return this
+         return if (outer.deadline <= deadline) outer else this
+      }
+
+      fun anyExpired(): Boolean = expired || enclosing?.anyExpired() == true
+   }
 }
